When the campaigns screen is opened again while an earlier load is still running, the two loads write into the same shared lists. The newer screen can then show its campaigns against a partial set of images, or against the wrong ones. An answer with no campaigns never finishes loading at all. Each campaign must always keep its own image, in the order received, and only the most recently started load may supply what is shown. Other screens should see no campaigns or images until a load is complete. An empty answer should give an empty list with the category button enabled.

The static lists serve two purposes today. They are the cache that a later instance reuses, and they are also the workspace for a load in progress. GetDrawablesTask adds each image to campaignsWithImage and filteredCampaignsWithImage as it arrives, and removes a campaign from campaignsList when its image fails. The per-instance count then tells when the two sides match. That arithmetic holds for one load alone, but nothing keeps a second load away from the same lists.

The clearest failure involves two instances. Say the first has sent its campaigns request and the screen is recreated. The second instance finds no images, clears the lists and starts its own chain. The first one's answer then arrives, sets campaignsList to its five campaigns and starts five downloads. Three images are stored by the time the second instance's answer arrives, again with five campaigns.

Under the present lines campaignsWithImage.size() is 3, not 0, so the second instance takes the else branch. It copies five campaigns and three images into the filtered lists, sets the adapter and enables next. Positions 3 and 4 have a campaign and no image. The details screen reads getCampaignImages().get(position), so position 3 there asks for an element beyond the end. The downloads still running cannot repair this, because campaignsList has been replaced and their owner check now fails.

The same branch can mismatch without a short list. If the first answer arrives after the second instance has loaded everything, the new campaigns are paired with images from the other answer, purely by position. If the server's order has changed, or one campaign was dropped earlier for lack of an image, titles and pictures drift apart with no error.

There is a weaker assumption under the single load as well. Images are appended in completion order, while campaigns sit in the order received. With campaigns X, Y, Z and downloads ending as Y, X, Z, the image list is Y, X, Z and the first two rows swap pictures. AsyncTask.execute runs tasks one after another on current platform versions, which hides this, but older versions ran them in parallel. I do not want the pairing to rest on the executor.

An empty answer is the third gap. The check that ends a load sits only in GetDrawablesTask.onPostExecute, so with zero campaigns no task runs and nothing reaches it. No adapter is set and next stays disabled. A load with nothing to download should count as finished at once.

I separate the workspace from the cache. A small static nested class, CampaignLoad, holds the received campaigns, an array with one image slot per campaign, and the number of downloads still pending. A task is given the index of its campaign and fills exactly that slot. When pending reaches zero, publish rebuilds campaignsList and campaignsWithImage together, skipping campaigns whose slot is null. Since images go in by index, Y, X, Z completing in that order still publishes X, Y, Z with their own pictures.

To decide between competing loads I keep a static currentLoad, set whenever an instance starts loading. Every step compares its instance's load with it, and a superseded load changes nothing. In the example, the first instance's answer arrives and load == currentLoad is false, so no downloads start. The second instance's five campaigns get five slots, and the lists change only when all five downloads have ended. I also make the comparison before the second request, since a superseded chain has no use for that answer.

I considered simply removing the branch that shows cached images and clearing them before each set of downloads. That settles the first example, but an older answer arriving late would still wipe the lists under a newer screen that is already showing them, and completion order would remain the pairing rule. Cancelling the older tasks is another way, but it needs a reference to every task, and it still leaves the shared lists half filled during a load.

CampaignLoad has to be static because currentLoad can outlive the activity that created it. An inner class would hold that activity through the static field. After publishing I set currentLoad to null, so the finished workspace is not held by it either. An older load still compares unequal to null, because its own load field was assigned before the chain began.

The failure rule is unchanged. With five campaigns and one failed download, today's list appears with four entries when count reaches 4; with the new code pending reaches 0 after the fifth result and publish copies the four filled slots. If every download fails, both versions end with an empty list on screen and next enabled. The next opening then loads again, because the image cache is still empty.

Callers notice one difference in timing. getCampaignImages currently grows while downloads arrive, and the filtered campaign list is assigned before any image exists. Afterwards both stay empty until the load is complete, then fill together. The details screen is probably opened only from a finished list, so it should get the same entries as now. Anything that reads the images during a load should still be checked. The getters keep handing out the same list objects, because neither filtered list is reassigned any more.

Two limits remain. If reading a campaign's address throws partway through the loop, the pending number never reaches zero and the list is not shown, which is also how the present count behaves. And an older instance that is still open beneath a newer one does not display its own superseded load. Its downloads are already ignored once the list has been replaced, so I accept that.

A test should pin down the pairing by delivering images out of order and checking that index i of both lists belongs to the same campaign. It should cover one failed image among five, expecting four paired entries in the received order, and an empty answer, expecting an empty list and an enabled category button. The most valuable case is two overlapping loads where the older answer arrives first and again where it arrives last: in both, only the newer load's campaigns may appear, and the shared lists must never differ in size.

@@ -2,8 +2,9 @@
  * Shows campaigns fetched before login as a list of images with titles, filtered by category
  * through a popup placed near the next button. Loading runs as a chain: a first campaigns request
  * without a token yields an offline token, and a second request with that token returns the
- * campaign JSON. One image download per campaign then follows, and the list appears once the count
- * of loaded images equals the number of campaigns still in the list. The full and filtered lists
+ * campaign JSON. One image download per campaign then follows, and the list appears once every
+ * download has ended. Until then the results stay in a CampaignLoad, and only the load started
+ * last may pass its results on to the static lists. The full and filtered lists
  * of campaigns and images are static, so they outlive one instance and are read by position from
  * other screens through getCampaignsList and getCampaignImages.
  */
@@ -61,24 +62,29 @@
 
 	/**
 	 * These are static so a later instance can reuse them without a request. The adapter and the
-	 * static getters read the filtered lists, and index i of a campaign list is meant to line up
-	 * with index i of its image list.
+	 * static getters read the filtered lists. Index i of a campaign list lines up with index i of
+	 * its image list, because CampaignLoad.publish fills both full lists together and
+	 * filterCampaigns rebuilds both filtered lists from them.
 	 */
 	private static List<JSONObject> filteredCampaignsList = new ArrayList<JSONObject>();
 	private static List<JSONObject> campaignsList = new ArrayList<JSONObject>();
 	private static List<Drawable> campaignsWithImage = new ArrayList<Drawable>();
 	private static List<Drawable> filteredCampaignsWithImage = new ArrayList<Drawable>();
 	/**
+	 * The load started last by any instance, or null once it has been published. Results of any
+	 * other load are ignored.
+	 */
+	private static CampaignLoad currentLoad;
+	/**
 	 * Used with replaceAll and $2 to keep only the src value of an image tag whose closing quote
 	 * is followed by whitespace and style. For example, <img src="/x/a.jpg" style="w"> becomes
 	 * /x/a.jpg, which is then appended to the campaign's absolute URL.
 	 */
 	private String pattern = "(.*src=\")(.*)\"(\\s)(style).*";
 	/**
-	 * Counts the images loaded successfully in the current load. GetDrawablesTask compares it with
-	 * the size of campaignsList to tell when every download has finished.
-	 */
-	private int count = 0;
+	 * The load started by this instance, or null when the cached lists were reused.
+	 */
+	private CampaignLoad load;
 	private TextView next;
 	private PopupWindow popupWindow;
 
@@ -103,20 +109,15 @@
 		// Stays disabled until a list is shown, so the category popup cannot filter lists that are
 		// still loading.
 		next.setEnabled(false);
-		// An empty or incomplete image cache means nothing has been fully loaded in this process
-		// yet, so it is dropped and loaded again. Otherwise the cached lists are reused without any
-		// request, and the filter is reset to show everything.
-		if (campaignsWithImage.size() == 0 || campaignsWithImage.size() != campaignsList.size()) {
-			campaignsWithImage.clear();
-			filteredCampaignsWithImage.clear();
-			campaignsList = new ArrayList<JSONObject>();
+		// An empty image cache means no load has been published in this process yet, so a new one
+		// is started and supersedes any load still running. Otherwise the cached lists are reused
+		// without any request, and the filter is reset to show everything.
+		if (campaignsWithImage.size() == 0) {
+			load = new CampaignLoad();
+			currentLoad = load;
 			executeTask(new GetCampaignsTokenRequestTask());
 		} else {
-			filterCampaigns("0");
-			campaignAdptr = new CampaignsAdaptor();
-			listview.setAdapter(campaignAdptr);
-			screenBlock(false);
-			next.setEnabled(true);
+			showAllCampaigns();
 		}
 
 	}
@@ -255,19 +256,78 @@
 	}
 
 	/**
-	 * Downloads one campaign's image in the background. The owner field records which
-	 * campaignsList was current when the task was created, so onPostExecute can tell whether that
-	 * list has been replaced since.
+	 * Holds the results of one load until all of its downloads have ended. Every campaign has an
+	 * image slot at its own index, so the order in which downloads end does not matter. The class
+	 * is static because currentLoad can outlive the instance that started the load.
+	 */
+	private static class CampaignLoad {
+
+		private List<JSONObject> campaigns = new ArrayList<JSONObject>();
+		private Drawable[] images = new Drawable[0];
+		private int pending = 0;
+
+		public void begin(List<JSONObject> received) {
+			campaigns.addAll(received);
+			images = new Drawable[campaigns.size()];
+			pending = campaigns.size();
+		}
+
+		/**
+		 * Records the end of one download. A null image means that the download failed.
+		 */
+		public void setImage(int index, Drawable image) {
+			images[index] = image;
+			pending--;
+		}
+
+		public boolean isFinished() {
+			return pending == 0;
+		}
+
+		/**
+		 * Replaces the full static lists in one step. Campaigns without an image are left out of
+		 * both lists.
+		 */
+		public void publish() {
+			campaignsList.clear();
+			campaignsWithImage.clear();
+			for (int i = 0; i < campaigns.size(); i++) {
+				if (images[i] != null) {
+					campaignsList.add(campaigns.get(i));
+					campaignsWithImage.add(images[i]);
+				}
+			}
+			currentLoad = null;
+		}
+	}
+
+	private void showAllCampaigns() {
+		filterCampaigns("0");
+		campaignAdptr = new CampaignsAdaptor();
+		listview.setAdapter(campaignAdptr);
+		screenBlock(false);
+		next.setEnabled(true);
+	}
+
+	private void showIfFinished() {
+		if (load.isFinished()) {
+			load.publish();
+			showAllCampaigns();
+		}
+	}
+
+	/**
+	 * Downloads one campaign's image in the background. The index is the campaign's position in
+	 * the load, and the image is stored in the slot at that position.
 	 */
 	private class GetDrawablesTask extends AsyncTask<Void, Void, Drawable> {
 
 		private String url;
-		private JSONObject obj;
-		private List<JSONObject> owner = campaignsList;
-
-		public GetDrawablesTask(String url, JSONObject obj) {
+		private int index;
+
+		public GetDrawablesTask(String url, int index) {
 			this.url = url;
-			this.obj = obj;
+			this.index = index;
 		}
 
 		@Override
@@ -282,28 +342,11 @@
 
 		@Override
 		protected void onPostExecute(Drawable response) {
-			// Results for a campaign list that has since been replaced are ignored. A campaign
-			// whose image fails to load is dropped from the full list, so the pairing holds and
-			// the list appears once every download has finished.
-			if (owner == campaignsList) {
-				if (response != null) {
-					campaignsWithImage.add(response);
-					filteredCampaignsWithImage.add(response);
-					count++;
-				} else {
-					campaignsList.remove(obj);
-				}
-				// Reached once every campaign still in the list has an image, because failures
-				// shrink the list and successes raise count. With 5 campaigns and 1 failure, the
-				// list is shown when count reaches 4.
-				if (campaignsList.size() == count) {
-					filterCampaigns("0");
-					campaignAdptr = new CampaignsAdaptor();
-					listview.setAdapter(campaignAdptr);
-					screenBlock(false);
-					next.setEnabled(true);
-				}
-
+			// Results of a superseded load are ignored. A failed download also counts as ended,
+			// so with 5 campaigns and 1 failure the list is shown with 4 entries.
+			if (load == currentLoad) {
+				load.setImage(index, response);
+				showIfFinished();
 			}
 			hideLoading();
 		}
@@ -321,8 +364,6 @@
 		if (categoryId.equals("0")) {
 			for (int i = 0; i < campaignsList.size(); i++) {
 				filteredCampaignsList.add(campaignsList.get(i));
-			}
-			for (int i = 0; i < campaignsWithImage.size(); i++) {
 				filteredCampaignsWithImage.add(campaignsWithImage.get(i));
 			}
 		} else if (categoryId.equals("5")) {
@@ -349,7 +390,7 @@
 
 	/**
 	 * Returns the static field itself, so callers see later filter changes through the same
-	 * reference.
+	 * reference. Like getCampaignsList, it is empty until a load has been published.
 	 */
 	public static List<Drawable> getCampaignImages() {
 		return filteredCampaignsWithImage;
@@ -396,12 +437,12 @@
 
 						campaignsListResponse = new PreLoginResponseDTO(response);
 						if (campaignsListResponse.isSuccess()) {
-							campaignsList = campaignsListResponse.getCampaignsList();
-							filteredCampaignsList = campaignsListResponse.getCampaignsList();
-							// Images are downloaded only when none are cached. Otherwise the
-							// cached images are shown against the newly received campaign list.
-							if (campaignsWithImage.size() == 0) {
-								for (JSONObject item : campaignsList) {
+							// A later instance may have started its own load during this request.
+							// Only that load counts then, and this answer is dropped.
+							if (load == currentLoad) {
+								load.begin(campaignsListResponse.getCampaignsList());
+								for (int i = 0; i < load.campaigns.size(); i++) {
+									JSONObject item = load.campaigns.get(i);
 									// The image address is the campaign's absolute URL followed by
 									// the src value that pattern extracts from its rollup image
 									// markup.
@@ -409,16 +450,13 @@
 											+ PreLoginResponseDTO.getPublishingRollupImage(item)
 													.replaceAll(pattern, "$2");
 									// Starts one task per campaign. Each task reports its result
-									// in GetDrawablesTask.onPostExecute, where results are
-									// counted.
-									new GetDrawablesTask(str, item).execute();
+									// in GetDrawablesTask.onPostExecute, where it is stored in
+									// the load.
+									new GetDrawablesTask(str, i).execute();
 								}
-							} else {
-								filterCampaigns("0");
-								campaignAdptr = new CampaignsAdaptor();
-								listview.setAdapter(campaignAdptr);
-								screenBlock(false);
-								next.setEnabled(true);
+								// Without any campaign there is no download to wait for, so the
+								// empty list is shown at once.
+								showIfFinished();
 							}
 
 						}
@@ -436,7 +474,7 @@
 
 	/**
 	 * This is the first step of the chain. It requests with 0 and no token, and on success it
-	 * stores the offline token and starts GetCampaignsRequestTask.
+	 * stores the offline token and starts GetCampaignsRequestTask, unless a later load has begun.
 	 */
 	private class GetCampaignsTokenRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -470,7 +508,9 @@
 							// sessinToken in doInBackground.
 							sessinToken = PreLoginResponseDTO.getOfflineToken();
 
-							executeTask(new GetCampaignsRequestTask());
+							if (load == currentLoad) {
+								executeTask(new GetCampaignsRequestTask());
+							}
 						}
 
 					} catch (JSONException e) {
